In the web settings dialog, tapping a collapsed group header opens that group but leaves every other open group as it was. After a few taps the list is a long run of options from different groups, and the header just tapped can end up far from the others.

Opening a group should close the other open groups, so that only one branch is open at a time. A group that contains the tapped one must stay open. Tapping an open group should still just close it. This has to work whether or not the adapter uses a differ.

The expand branch only ever adds rows. Once it knows that the clicked node is not already in `items`, it records the node there, refreshes its row and puts the children directly after it. Nothing in that path looks at the other entries of `items`, so each group that was opened earlier keeps its rows. For a dialog in which the user picks one option, that makes the list longer with every tap.

What I want is an accordion: opening one node closes the others in the same click. The click handler is the right place, because it already decides between collapsing and expanding and already does the list work for both. Both kinds of `ClickDispatcher` are attached by `DialogAdapterWebSettings`, and neither constructor call has to change for this.

The simplest idea would be to run the collapse steps once for each open group and then expand. That fails when the adapter has a differ. The differ path copies `currentList` and submits the copy, and `submitList` may compute its result in the background. A second copy taken straight away could therefore still hold the rows that the first submission drops. So all the changes of one click must go into one working list, followed by a single submission.

I therefore take `rows` once. It is the adapter's own mutable list when `differ` is null, and a mutable copy of `currentList` otherwise. Closing the other groups and inserting the children both work on `rows`. Range notifications are sent only when `differ` is null, as happens for insertion today. The header of each closed group is refreshed with `notifyItemChanged` in both cases, just as the clicked row already is.

To close a group I need to know where its rows end. The collapse branch already answers that by identity, with a special case for a last child that satisfies `a000oO000oO`. I move that lookup unchanged in meaning into `findLastRow` and call it from both places, because two copies of that rule could drift apart. The collapse branch still compares the result with the clicked position before it removes anything, so closing an open group by tapping it gives the same result as before.

`findOtherGroups` walks the current rows from top to bottom. When it meets an open node other than the clicked one, it works out the range from that header to its last row. If the clicked position lies inside the range, the node contains the clicked one, so it is left open and the walk continues with the row after its header. Otherwise the range is recorded and the walk jumps past its end. The jump matters for nesting, because an open node inside a recorded range would otherwise be recorded again and its rows removed twice. An open sibling inside a containing group is still found, since the walk goes into that group.

The moment of this search is important. It has to run before `items.add(item)`. Suppose the clicked node is the last child of a containing group. If it were already recorded as open, `findLastRow` would probably take the `a000o000o` route and look for a row under the clicked node, which is not in the list yet. The result would be -1, and the containing group would look as if it did not reach the clicked row. Searching first avoids that, because the clicked node still counts as collapsed.

`closeGroups` then handles the recorded ranges from the bottom up. Removing rows lower in the list does not move anything above them, so the ranges not yet handled stay correct without being recalculated. For each group it calls `a00oOO00oOO` on the header and `a000oOo000oOo` on the children, the same pair of calls that the collapse branch uses. I rely on them here in the same way, so nested nodes should be treated as they are when a parent is tapped shut.

The insertion position also has to change. Groups closed above the clicked row pull it up, while groups below it do not matter. `closeGroups` returns the number of rows removed above the clicked position, and subtracting that from `startPosition` gives the index for the children. The existing bounds check on `startPosition` runs before any group is closed, so it still describes the list as it was when the user tapped.

Take an adapter without a differ and the rows A, a1, a2, B, C, c1, where A and C are open and B has the children b1 and b2. The user taps B at position 3. Under the present lines the children go in at 4, which gives A, a1, a2, B, b1, b2, C, c1, and A and C both stay open. Under the new lines the ranges are 0..2 and 4..5. Row 5 goes first, then rows 1 and 2, and the number removed above B is 2. The children go in at 4 minus 2, which is 2, and the list becomes A, B, b1, b2, C.

With a differ the same tap produces the same final list, but it reaches the differ as one `submitList` call. The direct refreshes for A, B and C use positions 0, 3 and 4, which are still right for the list on screen at that moment. In the case where no other group is open, `closeGroups` returns 0 and the children go in at `startPosition`, exactly as they do now.

A tapped group without children needs some care. Today the branch returns at that point, and with a differ that early return would throw away the working copy after the other nodes had been marked as collapsed. The marks and the rows would then disagree. So the empty case now submits `rows` when at least one other group was closed, and submits nothing otherwise. Without a differ there is nothing more to do, because the own list and its notifications are already up to date. An open group that has no children gets a range of just its header, so it loses its mark and is refreshed, and no row is removed.

One limit stays. If a tap arrives while the differ is still working on an earlier submission, `currentList` is the older list, and a copy of it can still hold rows of a group that was just closed. The present insertion copies the same property, so this is not new, and solving it would need a separate record of the intended list. I leave that alone.

Tests should pin down the example above, both for the final rows and for the insert notification at 2 with a count of 2, and once more with a differ, where exactly one submission is expected. Further cases should cover a clicked node that is the last child of an open group, which must keep that group open, and an open group holding another open node, whose rows must go only once. I would also check an empty group tapped while another one is open, and a tap on an open group, which must leave the other rows as they are.

@@ -3,7 +3,8 @@
  * BaseNodeAdapter between collapsed and expanded. Any other kind applies a Level2Holder's
  * BrowserItem to the current window's web settings and dismisses the dialog. Toggling edits the
  * adapter's own list with range notifications when the differ field is null. Otherwise it submits
- * an edited copy of the differ's current list.
+ * an edited copy of the differ's current list. Expanding a node also collapses the other expanded
+ * nodes, except those that contain it, so only one branch is open at a time.
  */
 package app.ui.click
 
@@ -40,16 +41,7 @@
                     val children = adapter.a00oO000oO0(item)
                     if (children == null || children.isEmpty()) return
                     adapter.a00oOO00oOO(item)
-                    // The end of the removed range is found by identity. If the last child
-                    // satisfies a000oO000oO, the index of a000o000o(lastChild) is used; otherwise
-                    // the last child's own index is used.
-                    val lastChild = children.last()
-                    val first = if (adapter.a000oO000oO(lastChild)) {
-                        val lastNode = adapter.a000o000o(lastChild)
-                        adapter.a000OOo000OOo().indexOfFirst { it === lastNode }
-                    } else {
-                        adapter.a000OOo000OOo().indexOfFirst { it === lastChild }
-                    }
+                    val first = findLastRow(adapter, children)
                     // Rows are removed only when that end lies after the clicked row. For example,
                     // position 3 with end index 7 removes rows 4 through 7.
                     if (first > -1 && first > position) {
@@ -105,6 +97,9 @@
                 val children = adapter.a00oO000oO0(item) ?: return
                 // 已展开则不处理
                 if (items.firstOrNull { it === item } != null) return
+                // The other open groups are looked up while this node still counts as collapsed,
+                // because its children are not in the list yet.
+                val others = findOtherGroups(adapter, position)
                 // The item is recorded in items and its row refreshed before the children are
                 // inserted, so a later click finds it there.
                 items.add(item)
@@ -117,8 +112,18 @@
                     throw IndexOutOfBoundsException("position: $startPosition. size:${adapter.a000OOo000OOo().size}")
                 }
 
+                // All changes of this click go into one list, so the differ gets one submission.
+                val rows = if (differ == null) {
+                    adapter.a000Oo0000Oo0()
+                } else {
+                    differ.currentList.toMutableList()
+                }
+                // Groups closed above the clicked row move it up by the rows they lose.
+                val insertPosition = startPosition - closeGroups(adapter, rows, others, position)
+
                 if (children.isEmpty()) {
                     // 展开也没数据
+                    if (others.isNotEmpty()) differ?.submitList(rows, null)
                     return
                 }
 
@@ -126,16 +131,15 @@
                     adapter.displayEmptyView()
                     // Children go directly after the clicked row, and the insertion is notified
                     // only when addAll reports a change. For example, position 3 with two children
-                    // fills rows 4 and 5.
-                    if (adapter.a000Oo0000Oo0().addAll(startPosition, children)) {
-                        adapter.notifyItemRangeInserted(startPosition, children.size)
+                    // fills rows 4 and 5, or rows 2 and 3 when two rows above it were removed.
+                    if (rows.addAll(insertPosition, children)) {
+                        adapter.notifyItemRangeInserted(insertPosition, children.size)
                     }
                     return
                 }
 
-                val list = differ.currentList.toMutableList()
-                list.addAll(startPosition, children)
-                differ.submitList(list, null)
+                rows.addAll(insertPosition, children)
+                differ.submitList(rows, null)
             }
             else -> {
                 val holder = target as DialogAdapterWebSettings.Level2Holder
@@ -158,4 +162,63 @@
             }
         }
     }
+
+    // Returns the index of the last row that belongs to children, or -1 if it is not in the list.
+    private fun findLastRow(adapter: BaseNodeAdapter, children: List<Any>): Int {
+        // The row is found by identity. If the last child satisfies a000oO000oO, the index of
+        // a000o000o(lastChild) is used; otherwise the last child's own index is used.
+        val lastChild = children.last()
+        val lastRow = if (adapter.a000oO000oO(lastChild)) adapter.a000o000o(lastChild) else lastChild
+        return adapter.a000OOo000OOo().indexOfFirst { it === lastRow }
+    }
+
+    // Returns the open groups from top to bottom, each as the range from its header to its last
+    // row. The clicked row and the groups that contain it are left out.
+    private fun findOtherGroups(adapter: BaseNodeAdapter, position: Int): List<IntRange> {
+        val rows = adapter.a000OOo000OOo()
+        val groups = mutableListOf<IntRange>()
+        var index = 0
+        while (index < rows.size) {
+            var next = index + 1
+            if (index != position && adapter.a000oO000oO(rows[index])) {
+                val children = adapter.a00oO000oO0(rows[index])
+                val last = if (children.isNullOrEmpty()) {
+                    index
+                } else {
+                    maxOf(index, findLastRow(adapter, children))
+                }
+                if (position !in index..last) {
+                    groups.add(index..last)
+                    // Open nodes inside this range go with it and are not listed again.
+                    next = last + 1
+                }
+            }
+            index = next
+        }
+        return groups
+    }
+
+    // Collapses the groups in rows and returns how many rows were removed above position.
+    private fun closeGroups(
+        adapter: BaseNodeAdapter,
+        rows: MutableList<Any>,
+        groups: List<IntRange>,
+        position: Int,
+    ): Int {
+        var removedAbove = 0
+        // Going from the bottom up keeps the ranges further up valid.
+        for (group in groups.asReversed()) {
+            val item = rows[group.first]
+            adapter.a00oOO00oOO(item)
+            adapter.a00oO000oO0(item)?.let { adapter.a000oOo000oOo(it) }
+            adapter.notifyItemChanged(group.first, null)
+            val count = group.last - group.first
+            rows.subList(group.first + 1, group.last + 1).clear()
+            if (count > 0 && adapter.a0000o0000o == null) {
+                adapter.notifyItemRangeRemoved(group.first + 1, count)
+            }
+            if (group.first < position) removedAbove += count
+        }
+        return removedAbove
+    }
 }
